Each stream recorder test runs a recorder only once. So nothing checks what the WAV stream or PCM stream recorder hands on when it is started again. The WAV stream header is the case that matters most, because a consumer reads every run as its own stream.

Two other gaps:
- The silence cut-off is only tested with silence that passes the threshold. Nothing checks that silence broken off by a sound is neither reported nor dropped.
- Nothing checks that a WAV file recorder recovers after its file could not be created.

The suite should also check the recorder's started state around start, stop and release, and the file's opening comment should describe the wider coverage.

Each test builds a recorder and a `Microphone` that serves fixed frames. It calls `record`, which starts the recorder and waits on `microphone.drained`. Then it stops the recorder, waits for an event in `recording.events` and compares frames or file bytes. Expected WAV bytes come from `header` and `wav`. For a frame list, `wav` gives a 44-byte header with riffSize 36 plus the data length, followed by the data.

Only the WAV file recorder is ever run twice, in the first test. There the second run goes to a second file after `setFile`. Before starting again, that test closes the microphone and sleeps 100 ms, so the first capture loop, blocked on a read of the drained microphone, can return.

The two stream recorders are each run once. The wav stream test asserts that `header(-1, -1)` takes the place of the first captured frame and that the other frames follow. It says nothing about a second start. A recorder that sends the header only on its first run, or sends it twice, would pass every test as they stand. The same holds for the PCM stream recorder: the suite never checks that frames keep flowing, without anything inserted, after a stop and a new start.

Restarting needs the same close-and-sleep dance the first test does inline. I want a small `restart` helper beside `record`. It closes the current microphone, sleeps 100 ms so the last capture loop sees it was stopped, then calls `record` with the new frames. I will not rewrite the first test to use it. That test calls `setFile` after closing the microphone and after the sleep, and moving `setFile` ahead of the close could change what it exercises. The new tests either have no `setFile` or call it when no capture loop ever ran, so the helper fits them without changing order.

Counting stop events needs a small change too. The existing waits use `contains("stop")`, which is already true after the first run. For a second run I wait until `frequency(recording.events, "stop")` is 2, which needs a static import of `java.util.Collections.frequency`. Both stream tests use that count for each run.

In the wav stream restart test, the first run serves `frame(100)` and `frame(3000)`. The first frame is replaced by the header, so after the first stop the listener should hold two frames. The second run serves `frame(200)` and `frame(-2000)`. The expected list is then:
- index 0: `header(-1, -1)`
- index 1: `frame(3000)`
- index 2: `header(-1, -1)` again
- from index 3: `frame(-2000)`

If the recorder dropped the header on restart, index 2 would be `frame(200)` and the test would fail. That is exactly the case it is meant to catch. The PCM test runs `frame(100)` and `frame(-7000)`, restarts with `frame(300)`, and expects `framesFrom(0)` to be the three frames concatenated, with no header or gap.

The silence test shows the threshold passed once. Its comment says that at one frame each 400 ms, silence reaches 1200 ms at the fourth silent frame, so it is counted from the first silent frame: 0, 400, 800, 1200. It does not show a sound breaking the silence off.

The new silence case uses the same 400 ms pause and threshold 1000, with frames loud, silent, silent, silent, loud, silent, silent, silent. Each run of silence ends at its third frame, at 800 ms, below the threshold.

Under the present lines this sequence is untested. A recorder that forgot to reset its count on a loud frame could add the two runs together and cut the recording short. With the new case the events must be exactly ready, start, stop. All eight frames must reach both the listener and the file, and the file must equal `wav` of the same eight. Eight frames at 400 ms is 3.2 s, so I keep the ten-second wait the silence test already uses.

The failed-file test stops once the error is seen. It checks that no capture started: `isStarted()` is false and `drained` is still at 1. It does not check that the same recorder can be used once its file is mended, which is the natural next step for a caller that gets `ERROR_WAV_FILE_CREATE_FAIL`.

The new case starts on the missing path and waits for the two events, then asserts `isStarted()` is false. It calls `setFile` with a fresh file from `folder` and uses `restart` to record `frame(800)`. Closing the empty microphone there is harmless, since no loop is blocked on it. After stop it expects ready, the error, start and stop, in that order. Ready should come once, as in the first test. The new file should equal `wav(frame(800))`, and the missing path still should not exist.

The file recorder tests never assert `isStarted()` on a running or stopped recorder, only on one that never started. I add the following checks, since `record` has already seen every frame read by then:
- `assertTrue` right after the first `record` in the first test and in the frame-listener test;
- `assertFalse` after the first run's stop event;
- `assertFalse` after the release event.

These only add checks; nothing existing is loosened.

The opening comment lists the helpers and cases, so it has to name `restart` and the new cases: the fresh header at each start, PCM frames going on after a restart, silence broken off by a sound, and a good file set after one that could not be created.

One thing I rely on without seeing it is that `concat` and `wav` accept an array passed as varargs. `wav` already hands its `byte[]...` straight to `concat`, so building the eight-frame sequence once as a `byte[][]` and passing it to both should compile. It keeps the expected frames from being written out twice.

`@After` closes only the microphone held at the end of a test. `restart` closes the one it replaces, so every microphone a test creates is closed.

@@ -2,9 +2,11 @@
  * Tests the WAV file, WAV stream and PCM stream recorders against the Microphone, whose frames are
  * read with no pause unless one is given. recording collects the recorder's events and the frames
  * handed to it. record starts a recorder and waits until every frame has been read. The expected
- * file contents are built by header and wav from the same frames. The cases cover a new file at
- * each start, release while recording, the stream's header, cutting off after silence, and a file
- * that cannot be created.
+ * file contents are built by header and wav from the same frames. restart closes the drained
+ * microphone and records the next run with the same recorder. The cases cover a new file at each
+ * start, release while recording, the stream's header and a fresh one at each start, PCM frames
+ * going on after a restart, cutting off after silence and keeping silence that a sound breaks
+ * off, and a file that cannot be created as well as a good one set after it.
  */
 package com.youdao.audio;
 
@@ -12,6 +14,7 @@
 import static com.youdao.audio.Microphone.concat;
 import static com.youdao.audio.Microphone.frame;
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +83,17 @@
         assertTrue(microphone.drained.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Closes the drained microphone of the last run, then records these frames in a new run of the
+     * same recorder.
+     */
+    private void restart(AudioRecorder recorder, byte[]... frames) throws InterruptedException {
+        // close releases the drained microphone's blocked read so the last capture loop can return.
+        microphone.close();
+        Thread.sleep(100); // lets the last capture loop see that it was stopped
+        record(recorder, frames);
+    }
+
     @Test
     public void wavFileRecorderRecordsTheMicrophoneAndTakesANewFileAtTheNextStart() throws Exception {
         File first = folder.newFile();
@@ -88,12 +102,14 @@
         // event.
         AudioDefaultWavFileRecorder recorder = new AudioDefaultWavFileRecorder(CONFIG, first, -1, recording);
         record(recorder, frame(1000), frame(-3000));
+        assertTrue(recorder.isStarted());
         recorder.stop();
         await(() -> recording.events.contains("stop"));
         // The file must hold both frames after a header carrying their final sizes, so stop has
         // rewritten the header.
         assertArrayEquals(wav(frame(1000), frame(-3000)), Files.readAllBytes(first.toPath()));
         assertEquals(2, recording.frames.size());
+        assertFalse(recorder.isStarted());
 
         // close releases the drained microphone's blocked read so the first capture loop can
         // return.
@@ -120,6 +136,7 @@
         // file equals a whole one-frame WAV.
         recorder.release();
         await(() -> recording.events.contains("release"));
+        assertFalse(recorder.isStarted());
         assertArrayEquals(wav(frame(700)), Files.readAllBytes(file.toPath()));
     }
 
@@ -128,6 +145,7 @@
         File file = folder.newFile();
         AudioDefaultWavFileRecorder recorder = new AudioDefaultWavFileRecorder(CONFIG, file, recording, null);
         record(recorder, frame(500), frame(4000));
+        assertTrue(recorder.isStarted());
         // The recording is passed to stop() here, and the stop event it gets is what the next line
         // waits for.
         recorder.stop(recording);
@@ -149,12 +167,46 @@
     }
 
     @Test
+    public void wavStreamRecorderHandsOnAFreshHeaderAtEachStart() throws Exception {
+        AudioDefaultWavStreamRecorder recorder = new AudioDefaultWavStreamRecorder(CONFIG, recording, null);
+        record(recorder, frame(100), frame(3000));
+        recorder.stop(recording);
+        await(() -> frequency(recording.events, "stop") == 1);
+        // The first run hands on its header and the one frame after it.
+        assertEquals(2, recording.frames.size());
+
+        restart(recorder, frame(200), frame(-2000));
+        recorder.stop(recording);
+        await(() -> frequency(recording.events, "stop") == 2);
+        // The second run starts over with a header of its own, again in the place of its first
+        // captured frame, so each run can be read as a stream of its own.
+        assertArrayEquals(header(-1, -1), recording.frames.get(0));
+        assertArrayEquals(frame(3000), recording.frames.get(1));
+        assertArrayEquals(header(-1, -1), recording.frames.get(2));
+        assertArrayEquals(frame(-2000), recording.framesFrom(3));
+    }
+
+    @Test
     public void pcmStreamRecorderHandsOnThePcmFrames() throws Exception {
         AudioDefaultPcmStreamRecorder recorder = new AudioDefaultPcmStreamRecorder(CONFIG, recording, null);
         record(recorder, frame(100), frame(-7000));
         recorder.stop(recording);
         await(() -> recording.events.contains("stop"));
         assertArrayEquals(concat(frame(100), frame(-7000)), recording.framesFrom(0));
+    }
+
+    @Test
+    public void pcmStreamRecorderGoesOnHandingFramesAfterARestart() throws Exception {
+        AudioDefaultPcmStreamRecorder recorder = new AudioDefaultPcmStreamRecorder(CONFIG, recording, null);
+        record(recorder, frame(100), frame(-7000));
+        recorder.stop(recording);
+        await(() -> frequency(recording.events, "stop") == 1);
+
+        restart(recorder, frame(300));
+        recorder.stop(recording);
+        await(() -> frequency(recording.events, "stop") == 2);
+        // Nothing is put between the runs: the frames of the second simply follow the first.
+        assertArrayEquals(concat(frame(100), frame(-7000), frame(300)), recording.framesFrom(0));
     }
 
     @Test
@@ -179,6 +231,27 @@
     }
 
     @Test
+    public void recorderDoesNotReportSilenceThatASoundBreaksOff() throws Exception {
+        File file = folder.newFile();
+        AudioDefaultWavFileRecorder recorder = new AudioDefaultWavFileRecorder(CONFIG, file, 1000, recording);
+        byte[] loud = frame(6000);
+        byte[] silent = frame(0);
+        // One frame each 400 ms: each run of silence reaches only 800 ms at its third silent frame,
+        // and the loud frame between them starts the count again, so 1000 ms is never passed.
+        byte[][] frames = {loud, silent, silent, silent, loud, silent, silent, silent};
+        microphone = new Microphone(400, frames);
+        recorder.start();
+        // Ten seconds covers eight frames at 400 ms each, 3.2 s in all.
+        assertTrue(microphone.drained.await(10, TimeUnit.SECONDS));
+        recorder.stop();
+        await(() -> recording.events.contains("stop"));
+        assertEquals(asList("ready", "start", "stop"), recording.events);
+        // Every frame, silent or not, reaches both the listener and the file.
+        assertArrayEquals(concat(frames), recording.framesFrom(0));
+        assertArrayEquals(wav(frames), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void wavFileThatCannotBeCreatedGivesAnErrorAndNoRecording() throws Exception {
         // The parent folder does not exist, so the file cannot be created.
         File file = new File(folder.getRoot(), "missing/folder.wav");
@@ -194,4 +267,27 @@
         // drained still at 1 shows that no read was made, so capture never started.
         assertEquals(1, microphone.drained.getCount());
     }
+
+    @Test
+    public void wavFileRecorderRecordsToAGoodFileSetAfterOneThatCouldNotBeCreated() throws Exception {
+        File missing = new File(folder.getRoot(), "missing/folder.wav");
+        AudioDefaultWavFileRecorder recorder = new AudioDefaultWavFileRecorder(CONFIG, missing, -1, recording);
+        microphone = new Microphone(0);
+        recorder.start();
+        await(() -> recording.events.size() == 2);
+        assertFalse(recorder.isStarted());
+
+        // No capture loop ran, so the empty microphone can be closed and replaced at once.
+        File good = folder.newFile();
+        recorder.setFile(good);
+        restart(recorder, frame(800));
+        assertTrue(recorder.isStarted());
+        recorder.stop();
+        await(() -> recording.events.contains("stop"));
+        // ready appears once; the failed start leaves only its error before the good run.
+        assertEquals(asList("ready", "error " + AudioErrorCode.ERROR_WAV_FILE_CREATE_FAIL, "start", "stop"),
+                recording.events);
+        assertArrayEquals(wav(frame(800)), Files.readAllBytes(good.toPath()));
+        assertFalse(missing.exists());
+    }
 }
